The API ad request always carries exactly two parameters, the slot and the source, and a caller has no way to send anything else with it, such as a targeting or format hint the endpoint may accept. Callers should be able to attach extra request parameters to a loader before loading. Those extras must never replace the slot or source values.

Today `load` builds `params` with `CoreUtils.buildMap` from two fixed keys: `slot`, which is `slotId`, and `source`, which is the hyphen-joined affiliate, app ID and channel ID string. That map goes straight into `CoreUtils.requestAPI`. Nothing on the loader can add to it. The callers create an `APIADLoader`, set `listener` directly and call `load()`, so a per-request option has nowhere to go.

I will give the loader a private map of extra parameters and a public method, `addRequestParam(key, value)`, that fills it. Inside `load` the extras are merged into the request. I am not adding a `load(Map)` overload, because callers already configure the loader through its public fields before `load()`. Collecting values on the instance fits that pattern and leaves the existing `load()` signature alone. For the merge, I start a fresh `HashMap` from the extras and then `putAll` the built `params` on top. This means `slot` and `source` always win, and I do not have to assume that the map returned by `buildMap` is mutable, which I only probably know.

The method also rejects keys that could never take effect. A null key, `slot` or `source` is skipped with a `LogUtils.i` line instead of being stored and then silently overwritten. When no extras are set, `params` stays the exact object `buildMap` returned, so the default request is unchanged. A test should check three things. An added key reaches the request. An attempt to set `slot` leaves the slot ID in place. A loader with no extras sends only the two original keys.

Here is an example with slot ID "s1", app ID 12 and channel web. With `addRequestParam("count", 3)`, the request is now {slot=s1, source=affiliate-12-web, count=3}. Without the method there is no way to send `count` at all. With `addRequestParam("slot", "other")`, the request still carries slot=s1, and the ignored key is logged.

@@ -16,6 +16,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.VolleyListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class APIADLoader {
@@ -24,6 +25,15 @@
     public String slotId;
     public APIAD.APIADListener listener;
     public Activity activity;
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
+    public void addRequestParam(String key, Object value) {
+        if (key == null || "slot".equals(key) || "source".equals(key)) {
+            LogUtils.i(TAG, "ignored reserved request param:" + key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
 
     public APIADLoader(Activity activity, String slotId) {
         this.activity = activity;
@@ -42,6 +52,12 @@
         Map<String, Object> params = CoreUtils.buildMap(
                 new String[]{"slot", "source"},
                 new Object[]{slotId, String.format("%s-%s-%s", "affiliate", APCore.getAppID(), APCore.getChannelID())});
+        // Extra parameters go in first so slot and source always keep their own values.
+        if (!extraParams.isEmpty()) {
+            Map<String, Object> merged = new HashMap<String, Object>(extraParams);
+            merged.putAll(params);
+            params = merged;
+        }
         // AdConfig is loaded just before the endpoint is read from it.
         AdConfig.load(activity);
         String api = AdConfig.getNativeRequestApi();
